Terminal session ids are not reliably stable or unique. Binding a terminal again without an id gives it a new one, and remote clients are bound a second time. A generated id can also repeat one that a caller supplied earlier, or one generated at the same moment, and a joining client then misses one of the two terminals.

A terminal should keep its id unless a caller passes another. Generated ids should never repeat earlier generated or supplied ones, even if numbers are skipped. No client should get a second binding for an id it already has.

The session id is what ties a backend terminal to its remote clients. `connectClientToAllTerminals` reads `tty.sessionId`, asks the client's `BackendTerminalHost` whether that id is bound, and binds only if it is not. That check is sound only if a terminal keeps one id for its whole life and no two terminals share one. The present code in `bindTerminal` and `createSessionId` guarantees neither.

The first hole is the assignment `this.sessionId = sessionId ?: createSessionId()`. It never looks at the id the connector already has. If `bindTerminal` runs twice for the same widget without an explicit id, the second run replaces the first id with a fresh one. The loop over remote sessions then calls `bind` again without any check, so every remote client receives the same terminal a second time.

Suppose the local client id value is `Host` and the counter is at 0. The first call assigns `Host#0` and binds each client, and the second call assigns `Host#1` and binds each client again. `bind` takes no id argument, so the host probably reads it from the connector, which would leave one terminal registered under two ids. With the new lines the second call finds `Host#0` on the connector, keeps it, and binds only clients that do not have `Host#0` yet.

The second hole is that generated ids ignore supplied ones. Assume the counter is at 0 and a caller passes `Host#0` explicitly. The counter does not move, so the next terminal without an id is also given `Host#0`. A client that joins later binds whichever of the two terminals comes first, and the `isSessionBound` check then skips the other one. That user simply never sees the second terminal.

The third hole is the counter itself. `nextSessionIdIndex++` on a plain `Int` is a read followed by a write, and the counter is shared by all projects. The id is generated inside the callback given to `executeWithTtyConnector`, and I see no promise there about which thread runs it. Two callbacks that overlap could read the same value and produce equal ids. An `AtomicInteger` with `getAndIncrement` removes that possibility at almost no cost.

For the first hole I put the connector's current id between the explicit argument and the generator. An explicit id still wins, even over a different existing one, because callers who pass an id do so to get exactly that id. The fallback order is therefore the argument, then the existing id, then a new one. The alternative of returning early when the connector already has an id would be wrong, since a repeated call may still have to reach a remote client that lacks the terminal.

For the repeated binding I move the check that `connectClientToAllTerminals` already performs into a small private function in the companion object, and both paths call it. This also helps when a client joins just after the id is set but before the loop reaches its session, because the loop then sees that the id is bound. The check and the bind are still two steps, so this is not a lock. I prefer not to hold a lock across `bind`, whose own threading rules I would have to check first.

This check has one visible consequence. If a caller supplies an id under which a client already has another terminal, that client keeps its existing binding, whereas today `bind` is called again. I think this is right, because one id cannot address two terminals, and the joining path already behaves this way. Callers who pass an unused id see no difference.

For the collision with supplied ids I considered two other approaches. Remembering every supplied id in a set would work, but the set would grow for as long as the process lives. Scanning the open terminals of the project for ids would miss terminals in other projects, although the counter spans all of them, and would miss terminals whose connector is not ready. Moving the counter past a supplied id of the generated form needs no extra state, because only an id made of the local prefix and a number can ever collide.

The reservation happens before `executeWithTtyConnector`, not inside its callback. The connector may become available later, and another terminal could be given the same number in the meantime. An id with another prefix, or with a suffix that is not an integer, leaves the counter alone. If the counter is already at 3 and the supplied id is `Host#1`, the maximum keeps it at 3, so numbers never go back. For a suffix equal to `Int.MAX_VALUE` the addition wraps to a negative number, and the maximum again keeps the present counter. What this cannot prevent is a caller supplying an id that was generated earlier for another terminal, since the explicit id has to be honoured.

The format of generated ids stays the local client id value, a `#` and a number, because clients may rely on it. I keep the prefix in one private property so that the generator and the reservation cannot drift apart. `createSessionId` keeps its signature, and so do `bindTerminal` and `connectClientToAllTerminals`. `BackendTerminalPermissionsListener` calls the latter for a session, and it still binds only what that client lacks. The comments that describe id assignment and binding to every remote session need to be brought into line with the new behaviour.

A test should bind one widget twice without an id and assert that the connector's `sessionId` is unchanged and that each remote host received one `bind`. A second test should bind a widget with a supplied id whose number is the next one due, bind another without an id, and assert that the ids differ and that a joining client gets both terminals. It is also worth pinning that an explicit id replaces an existing one, that a supplied id with a foreign prefix does not move the counter, and that ids created from several threads at once are all distinct.

@@ -1,9 +1,10 @@
 /*
  * Creates backend terminal widgets and shares them with remote clients by binding each widget's
  * BackendTtyConnector to the client's BackendTerminalHost under a session id. A new widget gets an
- * id from createSessionId unless the caller supplies one. connectClientToAllTerminals later binds
- * a joining client to existing widgets and skips ids that client already has. The deprecated
- * members either delegate or do nothing.
+ * id from createSessionId unless the caller supplies one, and keeps it when it is bound again
+ * without an id. connectClientToAllTerminals later binds a joining client to existing widgets. Ids
+ * that a client already has are always skipped. The deprecated members either delegate or do
+ * nothing.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.PROJECT)
 class BackendTerminalManager(private val project: Project) {
@@ -54,15 +56,12 @@
     }.mapNotNull {
       (it.ttyConnector as? BackendTtyConnector)?.let { connector -> it to connector }
     }.forEach { (widget, tty) ->
-      val sessionId = tty.sessionId ?: return@forEach
-      val terminalHost = BackendTerminalHost.getInstance(session)
-      // Already bound ids are skipped, so a repeated call, such as after a permission change,
-      // binds only the widgets this client lacks.
-      if (terminalHost.isSessionBound(sessionId)) return@forEach
       // Cannot be null here, because the filter above kept only widgets for which this call
       // returned non-null.
       val shellJediTermWidget = ShellTerminalWidget.asShellJediTermWidget(widget)!!
-      terminalHost.bind(shellJediTermWidget, tty)
+      // Already bound ids are skipped, so a repeated call, such as after a permission change,
+      // binds only the widgets this client lacks.
+      bindIfAbsent(BackendTerminalHost.getInstance(session), shellJediTermWidget, tty)
     }
   }
 
@@ -70,7 +69,9 @@
     fun getInstance(project: Project): BackendTerminalManager = project.getService(BackendTerminalManager::class.java)
 
     /**
-     * Binds the widget to every remote session of the project, not to a single client.
+     * Binds the widget to every remote session of the project that does not have its session id
+     * yet, not to a single client. A non-null [sessionId] replaces any id the widget's connector
+     * has; with null, the connector keeps its id and gets a generated one only if it has none.
      */
     fun bindTerminal(project: Project, widget: TerminalWidget, sessionId: String? = null) {
       // Widgets that are not shell widgets are logged and left unbound.
@@ -78,25 +79,55 @@
         LOG.warn("Skipping binding of widget $widget, because JBTerminalWidget.asJediTermWidget(widget) returned null")
         return
       }
+      // Reserved before the connector is available, so that no other terminal is given this id
+      // in the meantime.
+      if (sessionId != null) reserveSessionId(sessionId)
+
       widget.ttyConnectorAccessor.executeWithTtyConnector { connector ->
         (connector as? BackendTtyConnector)?.run {
-          // Connectors that are not BackendTtyConnector are ignored, and a null argument means a
-          // freshly generated id.
-          this.sessionId = sessionId ?: createSessionId()
+          // Connectors that are not BackendTtyConnector are ignored. Clients may already be bound
+          // under the connector's present id, so only an explicit argument replaces it.
+          this.sessionId = sessionId ?: this.sessionId ?: createSessionId()
 
-          // Share the terminal with every remote client.
-          ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { session -> BackendTerminalHost.getInstance(session).bind(shellTerminalWidget, this) }
+          // Share the terminal with every remote client that lacks it.
+          ClientSessionsUtil.forEachSession(project, ClientKind.REMOTE) { session ->
+            bindIfAbsent(BackendTerminalHost.getInstance(session), shellTerminalWidget, this)
+          }
         }
       }
+    }
+
+    /**
+     * Does nothing if the connector has no session id or the client already has that id.
+     */
+    private fun bindIfAbsent(terminalHost: BackendTerminalHost, widget: ShellTerminalWidget, connector: BackendTtyConnector) {
+      val sessionId = connector.sessionId ?: return
+      if (terminalHost.isSessionBound(sessionId)) return
+      terminalHost.bind(widget, connector)
     }
 
     /**
      * Counter in the companion object, so ids are numbered across all projects; with the counter
      * at 2, the next id is the local client id followed by "#2", and the counter becomes 3.
      */
-    private var nextSessionIdIndex = 0
+    private val nextSessionIdIndex = AtomicInteger()
+
+    private val generatedIdPrefix: String
+      get() = "${ClientId.localId.value}#"
+
     @ApiStatus.Internal
-    fun createSessionId(): String = "${ClientId.localId.value}#${nextSessionIdIndex++}"
+    fun createSessionId(): String = "$generatedIdPrefix${nextSessionIdIndex.getAndIncrement()}"
+
+    /**
+     * Moves the counter past a supplied id that has the form of a generated one, so that
+     * createSessionId does not return it later. Other ids cannot collide and are ignored.
+     */
+    private fun reserveSessionId(sessionId: String) {
+      val prefix = generatedIdPrefix
+      if (!sessionId.startsWith(prefix)) return
+      val index = sessionId.substring(prefix.length).toIntOrNull() ?: return
+      nextSessionIdIndex.updateAndGet { maxOf(it, index + 1) }
+    }
   }
 
 
